The certification response carries both the obtained course score and the pass threshold, but nothing compares them. Each screen that wants to show "passed" or "points still needed" has to unbox both Floats and do the comparison itself, including the case where a key was absent. The certification object should answer both questions directly, and it should give "unknown" rather than crash when either value is missing.

The class is a plain Gson mapping. `obtainedCourseScore` and `threshold` are both boxed `Float` fields, so each is null whenever its key is missing from the JSON. The comment on `threshold` says outright that the class never compares the two values. That leaves every caller to write `score >= threshold` on its own. In Kotlin the natural way to write that is with `!!`, which is how the performance fragment already treats `remainingTime`. A missing threshold would then throw instead of simply showing nothing.

I want two derived answers on the object itself. The first is whether the score reaches the threshold. The second is how many points are still missing. Both are pure functions of fields the class already owns, so they sit well in this class and not in a fragment. I considered returning a primitive `boolean` that treats missing values as "not reached". I reject that because "not reached" is a real state the screen might show, and claiming it when the server sent no threshold would mislead. Both methods therefore return boxed types and give null when either input is null. This matches how the class uses boxed types to mean "absent", and it fits the existing comment warning against unboxing a `Boolean` blindly. Gson builds the object from fields and ignores methods, so the new methods do not change what is parsed. The existing getters and setters stay as they are.

Reaching the threshold counts as passing, so the comparison is `>=`. The missing-points value is clamped at zero with `Math.max(0f, threshold - obtainedCourseScore)`, so a score above the threshold gives 0 and never a negative number. Take a score of 7.5 and a threshold of 10. Today the object only exposes the two Floats. With the change, `hasReachedThreshold()` gives false and `getMissingScore()` gives 2.5. With a score of 12.5 and the same threshold, the answers are true and 0. With a score of exactly 10, the answers are true and 0. If the response lacks `threshold`, both methods give null and nothing throws.

One edge case is a NaN value, which Gson would only produce from lenient input. Then the comparison yields false and the subtraction yields NaN, and I leave that as it falls out. The comment on the `threshold` field becomes false once the class compares the two values, so I rewrite it to point at the new methods. The new methods need no imports. Callers such as the performance fragment can adopt them later; nothing existing breaks.

A test should pin down these cases: below, equal and above the threshold; each field null on its own; and both fields null. It should check that the boolean and the missing-points value agree, meaning missing points are 0 exactly when the threshold is reached.

@@ -24,7 +24,8 @@
     private Session amphiSession;
 
     /**
-     * Stored next to obtainedCourseScore, but the class itself never compares the two.
+     * Compared with obtainedCourseScore by hasReachedThreshold and getMissingScore, which both
+     * return null when either value is missing from the JSON.
      */
     @SerializedName("threshold")
     private Float threshold;
@@ -110,4 +111,26 @@
     public void setSlotList(List<Slot> slotList) {
         this.availableSlots = slotList;
     }
+
+    /**
+     * Tells whether the obtained course score reaches the threshold. Returns null when either
+     * value is missing, so callers can tell "unknown" apart from "not reached".
+     */
+    public Boolean hasReachedThreshold() {
+        if (obtainedCourseScore == null || threshold == null) {
+            return null;
+        }
+        return obtainedCourseScore >= threshold;
+    }
+
+    /**
+     * Points still needed for the obtained course score to reach the threshold, or 0 when it is
+     * already reached. Returns null when either value is missing.
+     */
+    public Float getMissingScore() {
+        if (obtainedCourseScore == null || threshold == null) {
+            return null;
+        }
+        return Math.max(0f, threshold - obtainedCourseScore);
+    }
 }
